The verse of the day loses its reference when it is shared, if the verse text contains a tilde. The share text is meant to hold the verse, then the reference, then the app's share line. Today the tilde cut is applied after the verse and reference are joined, so everything after the first tilde in the verse text is dropped, and the reference goes with it. Only the verse text's own note should be cut. The reference should always appear in the shared text, so the recipient can tell which verse they received.

Today shareVerse builds one string from Homepage.verseOfDayText, a "<br/>", Homepage.verseOfDayReference and a trailing "<br/>", and passes it to buildShareText. buildShareText keeps only what comes before the first tilde, wraps it in "<br/>" and appends AppHelper.getShareText. The cut happens after the join. So a tilde in the verse text also removes the reference that follows it. The comment above the call already says this: the reference survives only when the verse text has no tilde.

The tilde marks the end of the verse proper within the verse text. The reference is a separate field, so the cut should never reach it. The cause is the order of operations: the cut meant for the verse text runs on the joined string.

I plan to cut the verse text on its own before the join, through a small private method. It returns the part before the first tilde, or the whole text when there is no tilde. The join and the buildShareText call stay as they are.

The code suggests two other fixes. One is to change buildShareText so it stops splitting. It is public and may be called directly with text that still carries a note, so I leave its behaviour and its javadoc alone. The other is to swap the order and pass only the verse text through buildShareText, then insert the reference. That fails because buildShareText appends the app share line itself, and the reference would end up after it. Cutting first keeps the order verse, reference, share line in every case.

Example with verse text "Verse~note" and reference "John 3:16". Under the present lines the joined string is "Verse~note<br/>John 3:16<br/>". The split keeps "Verse", so buildShareText returns "<br/>Verse<br/>" plus the share text, and after the replacements the reference is gone. Under the new lines the verse becomes "Verse" before the join. buildShareText receives "Verse<br/>John 3:16<br/>", finds no tilde, and returns "<br/>Verse<br/>John 3:16<br/><br/>" plus the share text. That is exactly what a tilde-free verse text already produced, so verses without a note share the same text as before.

Edge cases. A verse text that starts with a tilde, such as "~note", now gives an empty verse, so the share reads "<br/><br/>John 3:16<br/><br/>" plus the share text. Before, it gave just "<br/><br/>" plus the share text. A null verse text stays null in the helper, and the concatenation turns it into "null" as it does today, so that path does not change. The later replace of "~" never reaches a tilde in the reference, because buildShareText cuts at it first. A tilde inside the reference itself would still be cut by buildShareText. References are probably plain book, chapter and verse strings, so I do not handle that.

The javadoc of shareVerse and the example comment inside it describe the old outcome, so both need to match the new behaviour. The helper gets its own short javadoc. Nothing else in the activity reads the joined string. bookmarkVerse, openBibleDetail and the on-screen rendering in onCreate do not depend on it.

A test should set Homepage.verseOfDayText to a value containing a tilde and Homepage.verseOfDayReference to a known reference. It should then start the popup with a Robolectric intent and tap the share view. Once the zoom animator ends, it should read the chooser's inner EXTRA_TEXT and assert three things: the reference is present, the note after the tilde is absent, and the verse precedes the reference. A second case without a tilde should confirm the text is unchanged from today.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * Joins Homepage.verseOfDayText and Homepage.verseOfDayReference with <br/>, then strips the
-     * listed markup. The replacements are literal strings, and <br/> becomes a newline so the
-     * shared text keeps its line breaks.
+     * Joins Homepage.verseOfDayText, cut at its first tilde, and Homepage.verseOfDayReference with
+     * <br/>, then strips the listed markup. The replacements are literal strings, and <br/> becomes
+     * a newline so the shared text keeps its line breaks.
      */
     public void shareVerse() {
         try {
-            // Example: verse text "Verse~note" plus the reference yields "<br/>Verse<br/>"
-            // followed by the app share text, because buildShareText keeps only what precedes the
-            // first tilde; the reference survives only when the verse text has no tilde.
-            String shareBookTest = buildShareText(Homepage.verseOfDayText + "<br/>" + Homepage.verseOfDayReference + "<br/>");
+            // Example: verse text "Verse~note" plus reference "John 3:16" yields
+            // "<br/>Verse<br/>John 3:16<br/><br/>" followed by the app share text. The note after
+            // the tilde is cut from the verse text alone, so the reference is always kept.
+            String verseText = verseBeforeNote(Homepage.verseOfDayText);
+            String shareBookTest = buildShareText(verseText + "<br/>" + Homepage.verseOfDayReference + "<br/>");
             shareBookTest = shareBookTest.replace("~", "");
             shareBookTest = shareBookTest.replace("<font><strong><small>", "");
             shareBookTest = shareBookTest.replace("</small></strong></font>", "");
@@ -107,6 +108,18 @@
         } catch (Exception e) {
         }
         return text;
+    }
+
+    /**
+     * Returns the part of a verse text before its first tilde, or the whole text when it has
+     * none. A null text comes back as null.
+     */
+    private String verseBeforeNote(String text) {
+        if (text == null) {
+            return null;
+        }
+        int tilde = text.indexOf('~');
+        return tilde < 0 ? text : text.substring(0, tilde);
     }
 
     /**
